The reset-password form can only be driven by tapping. The phone, code and password fields get no explicit keyboard actions, so the keyboard's action key does nothing useful for this flow. Someone typing the form has to close the keyboard and hunt for the submit button. Going "next" from an invalid phone number moves on anyway, leaving only a toast behind.

The keyboard should walk the user through the form. The phone field should stay put while its number is invalid. "Done" on the password should submit, and if something is missing or wrong it should point the user at the first bad field. The submit button keeps its current behaviour.

Right now the screen has no keyboard handling at all. initData only forces the submit view visible and sets the "0" tag on the eye icon. initListener attaches three things: a focus-change listener on mRegisterPhone, and two TextWatchers on mRegisterCode and mRegisterPsd that call checkRegisterBtn on every change. Nothing sets IME options and nothing listens for editor actions. So whatever the soft keyboard shows on its action key comes from the layout, and pressing it falls to the platform's default behaviour. For "done" on the last field, that default usually just closes the keyboard without sending anything.

The phone check shows the gap most clearly. It runs only in onFocusChange when hasFocus is false. If the number fails RegexUtils.isMobileExact, it toasts "请输入正确的手机号" and calls setFocusable(true). That call does not take focus back; the field is already focusable. So when a user presses "next" on a bad number, the focus leaves, the toast appears, and the user is now typing a code under a number that the reset will not accept.

Submitting is also tap-only. onViewClicked calls mPresenter.register() for R.id.registerSubmit, and the button is enabled whenever checkRegisterBtn sees three non-empty fields. Its own comment says it does not re-check the phone format, so "123" with a code and a password enables it. I am not changing that button path. The task is about the keyboard, and the button's gating is a separate decision.

The plan has three parts. In initData I set IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password, so the action keys read correctly whatever the layout says. setImeOptions replaces the whole options value, so any IME flags the layout sets on these three fields are dropped. For plain form fields that is acceptable. This only has an effect if the fields are single-line, which they very probably are since they hold a phone number, a code and a password. In initListener I attach a TextView.OnEditorActionListener to each field. TextView is already imported for the bound labels, so only KeyEvent and EditorInfo need new imports.

On the phone field, "next" (or a hardware enter) checks the number with the same RegexUtils.isMobileExact call and the same toast text the focus listener uses. If the number is invalid, the listener returns true without moving anywhere, so the user stays on the field they need to fix. If it is valid, focus moves explicitly to mRegisterCode. That focus change fires the existing focus listener with hasFocus false and a valid number, which calls checkRegisterBtn exactly as it does today. So the button state stays consistent without duplicating that logic.

On the code field, "next" moves focus to mRegisterPsd. The platform's own "next" handling would probably do something similar, but it relies on focus search through the layout. The RegisterCodeShow label sits between these fields on screen and, depending on its attributes, could take focus instead. Naming the target field makes the order fixed.

On the password field, "done" calls a new private method that checks the fields in screen order. First the phone: it must pass isMobileExact, and an empty phone fails that too. Then the code must be non-empty, then the password must be non-empty. The first field that fails gets a toast ("请输入正确的手机号", "请输入验证码" or "请输入密码") and the focus, and nothing is sent. If all three pass, the method hides the keyboard with KeyboardUtils.hideSoftInput(this), the same call onPause already makes, and then calls mPresenter.register(), the same entry point the button uses. The presenter reads the fields through getRegisterPhone, getVerifyCode and getLoginPsd, so it receives exactly what a button tap would give it.

This keyboard path is stricter than the button on purpose. Sending a request from a key press should not go out with a number the focus listener would already reject. I considered reusing checkRegisterBtn and testing mRegisterSubmit.isEnabled() instead. That would let "123" through again, and it could not tell the user which field is wrong. I also considered tightening checkRegisterBtn itself, but that would change when the button is enabled, and nobody asked for that.

Hardware keyboards need care. A single-line field reports enter through onEditorAction with a KeyEvent, once for the key down and again for the key up, while soft-keyboard actions arrive with a null event. Without care, the form would be submitted twice, or a second toast would appear. A small helper treats a callback as ours when actionId matches the expected IME action or the event is KEYCODE_ENTER. A second helper reports any non-null event whose action is not ACTION_DOWN. That follow-up callback is consumed by returning true and does nothing else, so each key press acts exactly once. Callbacks that are not ours return false and keep the default behaviour.

For moving focus I add focusField, which calls requestFocus and then puts the cursor at the end with setSelection(field.length()). showPsd already ends by placing the cursor at the end of the password this way. Landing in the middle of existing text would be odd when the user is sent back to correct something.

Two examples. Phone "123", code "4567", password "abc". Today the submit button is enabled, and "done" on the password does nothing beyond whatever the layout's default is. Under the new lines, "done" toasts "请输入正确的手机号", focuses the phone with the cursor after "3", and does not call register(). Pressing "next" there keeps focus on the phone and toasts again, where today it would leave the field. Now a phone that isMobileExact accepts, probably something like "13800138000", with the same code and password. Today you reach register() only by tapping. Now "done" hides the keyboard and calls register() once, and "next" from the phone moves to the code field while checkRegisterBtn keeps the button enabled.

Some things stay as they are. The submit button, the SMS label's isEnabled guard, the eye toggle, loginDel clearing the phone, the focus listener's toast, and the unhandled register_agreement case all keep their current behaviour. LoginActivity still opens the screen through startActivity(Context). The generated binding still calls onViewClicked, and since I add no new BindView or OnClick ids, that binding is unaffected. The class header comment gets a sentence about the keyboard flow so it does not describe the screen as tap-only.

A test should check the following. "done" with an invalid or empty phone focuses the phone and does not reach the presenter. "done" with an empty code or an empty password focuses that field. "done" with all three valid calls register() exactly once. A hardware enter sent as a down and up pair submits once, not twice. "next" on an invalid phone leaves focus where it is. "next" on the code field always lands on the password.

@@ -4,6 +4,9 @@
  * password fields keep the submit button enabled only while all three fields hold text. Taps on
  * the bound views arrive at onViewClicked, which hands submit and code requests to the presenter.
  * The eye icon toggles password visibility using a "0"/"1" tag stored on the icon.
+ * The keyboard can also drive the form: "next" walks from phone to code to password, refusing to
+ * leave an invalid phone, and "done" on the password submits after checking every field, sending
+ * the user back to the first one that is wrong.
  */
 package com.melvilia.io.ui.login;
 
@@ -14,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
         // Tag "0" means the password is hidden, matching the default input state; showPsd relies
         // on this tag being set.
         mLoginPsdShow.setTag("0");
+        // Keyboard flow: phone and code offer "next", the password offers "done", which submits
+        // through trySubmitFromKeyboard.
+        mRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -130,6 +140,54 @@
 
             }
         });
+
+        // The phone's "next" stays on the field while the number is invalid, so the keyboard does
+        // not jump past a number the reset would reject.
+        mRegisterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isNotKeyDown(keyEvent)) {
+                    return true;
+                }
+                if (!RegexUtils.isMobileExact(mRegisterPhone.getText().toString())) {
+                    ToastUtils.showShortToast(ResetPsdActivity.this, "请输入正确的手机号");
+                    return true;
+                }
+                focusField(mRegisterCode);
+                return true;
+            }
+        });
+
+        // The code's "next" always lands on the password rather than on whatever focus search
+        // would pick.
+        mRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isNotKeyDown(keyEvent)) {
+                    focusField(mRegisterPsd);
+                }
+                return true;
+            }
+        });
+
+        mRegisterPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isNotKeyDown(keyEvent)) {
+                    trySubmitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +203,31 @@
         } else {
             mRegisterSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Submits from the keyboard's "done" action. Unlike the submit button, which only needs three
+     * non-empty fields, this path also checks the phone's format; the first field that fails gets
+     * a toast and the focus, and nothing is sent.
+     */
+    private void trySubmitFromKeyboard() {
+        if (!RegexUtils.isMobileExact(mRegisterPhone.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+            focusField(mRegisterPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(mRegisterCode.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入验证码");
+            focusField(mRegisterCode);
+            return;
+        }
+        if (TextUtils.isEmpty(mRegisterPsd.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            focusField(mRegisterPsd);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mPresenter.register();
     }
 
     @Override
@@ -226,6 +309,15 @@
     }
 
     /**
+     * Moves focus to the given field and puts the cursor after its text, so a user sent back to
+     * fix it continues typing at the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Clears only the phone field, then re-evaluates submit, which ends up disabled because the
      * phone is now empty.
      */
@@ -234,6 +326,23 @@
             mRegisterPhone.getText().clear();
         }
         checkRegisterBtn();
+    }
+
+    /**
+     * True when an editor callback is the expected IME action, or a hardware enter key, which
+     * arrives with a KeyEvent instead of the action id.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        return actionId == expectedAction
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the follow-up callback of a hardware key (its release), which is consumed without
+     * acting so one press acts once. Soft keyboard actions carry no event and are never skipped.
+     */
+    private static boolean isNotKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     @Override
